The voucher wrapper reads its common fields once and then answers from those copies, so it can silently disagree with the voucher it wraps. Nothing records what was read, which references came back empty, or when a setter replaces a value that other code has changed in the meantime. Such cases can only be found with a debugger. We want diagnostic output, off at normal log levels, that shows the values taken at construction, each setter call with old and new value, and any copied field that no longer matches the voucher. Validation results must not change.

The wrapper takes its values in the constructor, and the comment there says plainly that the getters do not see later changes to the underlying object. That is a deliberate trade, but it has a cost: the copy and the voucher can drift apart, and nothing in the class says so when it happens. The setters have the same silence. They replace the cached field and, for the notice flag and the business date, write through to the voucher without leaving any trace.

This matters because validators act on these copies. The local currency precision is used to sum the debit and credit totals, and the period validator reads the business date and can set it again. If an amount is summed with precision 0, or a date is not the one somebody expected, the first question is what the wrapper actually read. Today that question has no answer short of stepping through the code.

I want three things on record: the snapshot at construction, every setter call, and the mismatch between copy and voucher. The first two are simple. The third is the one that belongs to this class in particular, because only the wrapper knows both the cached value and where it came from.

The timing of the mismatch check is the main design decision. I run it inside the setters, before the field is assigned and before the write to the voucher. At that point the voucher still holds the value that is about to be overwritten, so this is the last moment at which a change made by other code can be seen. After the write, the evidence for that field is gone. Checking in every getter would catch drift earlier, but getters are called far more often and would repeat the same finding many times.

Take a wrapper whose cached business date is 31 January. Other code then sets the voucher's date directly to 1 February, and someone calls setBizDate with 31 January. Under the present lines the field is assigned 31 January, the voucher goes back to 31 January, and the 1 February value disappears without a sign. With the new lines the outcome on the voucher is identical, but at FINE level there is one line saying that bizdate is set from 31 January to 31 January, with a stale entry giving 31 January as cached and 1 February as current. That is also why I log a call even when the old and new values are equal: such a call is not always harmless.

For construction, suppose the voucher has organisation 100, book type 1, period 0, a voucher type master id of 5 and local currency 0. The constructor currently finishes with no output. Afterwards it produces one line with all the copied values, ending in a missing list that holds period and localcur. I treat an id of 0 as missing, since that is probably what an empty reference yields here. It is only a label in the output, so nothing is rejected because of it. The precision stands in the same line, so a 0 next to an empty currency is easy to interpret.

I keep everything at FINE and do not raise missing references to a warning. A voucher may quite legitimately be wrapped before its period or currency is filled in, and an empty reference is probably reported to the user by a validator anyway. A warning from here would be noise. The level check comes first in both logging methods, so with FINE off the cost is one check per construction and per setter call, plus boxing the arguments. No property is read again and no message is built.

The logger comes from the JDK. The platform surely has its own logging, but the class does not use it, and the standard one needs no assumption about its interface. What still has to be checked is whether the deployment forwards JDK log records to the place where operators look; if it does not, changing the logger is confined to one constant and the two methods that use it.

Lines from different vouchers will be interleaved, so each starts with the identity hash of the wrapper in hexadecimal. That ties a setter call to the construction it belongs to. The voucher's own id would be friendlier, but reading a property that may not be loaded could make a diagnostic throw, and logging must not alter behaviour. The hash is not guaranteed to be unique, which is acceptable for correlation within one investigation.

The comparison goes through Objects.equals, so null dates and null source types are safe: two nulls match, and a null against a value is listed. One small wrinkle is that a cached SQL timestamp compared with a plain Date for the same instant counts as different. This can only show up when the stored type itself has changed, and the effect is an extra entry in a debug line, so I leave it. The period and voucher type wrappers are not compared as objects; their ids stand for them, because a fresh wrapper would probably never equal the cached one.

The localSet flag has no counterpart on the voucher, so it cannot be stale. I log its setter through the same method all the same, because a change of that flag is worth seeing and the call is another cheap occasion to notice drift in the other fields. Public signatures, getter results and the order of field assignment and voucher write all stay as they are in the setters.

A test should attach a handler to the class logger at FINE and pin down four things: construction yields one record with the expected missing list, a setter on an untouched voucher yields an empty stale list, a setter after a direct change to the voucher names that field with both values, and the voucher ends up with the value passed in. A further case with the level at INFO should show no records at all and the same final state.

@@ -5,7 +5,12 @@
  */
 package kd.fi.gl.voucher.validate;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.fi.gl.business.vo.voucher.IVoucher;
@@ -15,6 +20,8 @@
  * 缓存凭证的常用字段值
  */
 public class VchDynWrapper extends DynWrapper implements IVoucher {
+    private static final Logger LOGGER = Logger.getLogger(VchDynWrapper.class.getName());
+
     private long orgId;
     private long bookTypeId;
     private long periodId;
@@ -35,6 +42,7 @@
         // Values are fixed at construction, so the getters do not see changes made to the
         // underlying object later by other code.
         this.initValue();
+        this.logSnapshot();
     }
 
     private void initValue() {
@@ -99,6 +107,7 @@
      * Updates both the cached field and the wrapped object, so the two stay in agreement.
      */
     public void setSendNotice(boolean sendNotice) {
+        this.logWrite("sendnotice", this.sendNotice, sendNotice);
         this.sendNotice = sendNotice;
         this.set("sendnotice", sendNotice);
     }
@@ -119,6 +128,7 @@
     }
 
     public void setBizDate(Date bizDate) {
+        this.logWrite("bizdate", this.bizDate, bizDate);
         this.bizDate = bizDate;
         this.set("bizdate", bizDate);
     }
@@ -135,6 +145,78 @@
     }
 
     public void setLocalSet(boolean localSet) {
+        this.logWrite("localSet", this.localSet, localSet);
         this.localSet = localSet;
     }
+
+    /**
+     * Logs the values read at construction and the references whose id came back as 0.
+     */
+    private void logSnapshot() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "org", this.orgId);
+        addIfMissing(missing, "booktype", this.bookTypeId);
+        addIfMissing(missing, "period", this.periodId);
+        addIfMissing(missing, "vouchertype.masterid", this.voucherTypeMasterId);
+        addIfMissing(missing, "localcur", this.locCurId);
+        LOGGER.fine(this.logPrefix() + "read org=" + this.orgId
+                + ", booktype=" + this.bookTypeId
+                + ", period=" + this.periodId
+                + ", vouchertype.masterid=" + this.voucherTypeMasterId
+                + ", localcur=" + this.locCurId + ", amtprecision=" + this.locCurAmtPrecision
+                + ", sourcetype=" + this.sourceType
+                + ", sendnotice=" + this.sendNotice + ", isreverse=" + this.reverse
+                + ", bizdate=" + this.bizDate + ", bookeddate=" + this.bookedDate
+                + "; missing=" + missing);
+    }
+
+    /**
+     * Logs one setter call. Must run before the write, while the voucher still holds the value
+     * about to be replaced, so that a change made behind the wrapper can be reported.
+     */
+    private void logWrite(String field, Object cached, Object value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(this.logPrefix() + "set " + field + ": " + cached + " -> " + value
+                + "; stale=" + this.findStaleFields());
+    }
+
+    /**
+     * Lists the cached fields that no longer match the wrapped object.
+     */
+    private List<String> findStaleFields() {
+        List<String> stale = new ArrayList<>();
+        addIfStale(stale, "org.id", this.orgId, this.getLong("org.id"));
+        addIfStale(stale, "booktype.id", this.bookTypeId, this.getLong("booktype.id"));
+        addIfStale(stale, "period.id", this.periodId, this.getLong("period.id"));
+        addIfStale(stale, "vouchertype.masterid", this.voucherTypeMasterId, this.getLong("vouchertype.masterid"));
+        addIfStale(stale, "localcur.id", this.locCurId, this.getLong("localcur.id"));
+        addIfStale(stale, "localcur.amtprecision", this.locCurAmtPrecision, this.getInt("localcur.amtprecision"));
+        addIfStale(stale, "sourcetype", this.sourceType, this.getString("sourcetype"));
+        addIfStale(stale, "sendnotice", this.sendNotice, this.getBoolean("sendnotice"));
+        addIfStale(stale, "isreverse", this.reverse, this.getBoolean("isreverse"));
+        addIfStale(stale, "bizdate", this.bizDate, this.getDate("bizdate"));
+        addIfStale(stale, "bookeddate", this.bookedDate, this.getDate("bookeddate"));
+        return stale;
+    }
+
+    private static void addIfMissing(List<String> missing, String field, long id) {
+        if (id == 0L) {
+            missing.add(field);
+        }
+    }
+
+    private static void addIfStale(List<String> stale, String field, Object cached, Object current) {
+        if (!Objects.equals(cached, current)) {
+            stale.add(field + " cached=" + cached + " current=" + current);
+        }
+    }
+
+    private String logPrefix() {
+        return "voucher wrapper " + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
 }
